The location screen never tells the code that opened it how it ended. Whether the view model closes it because its work is done or the user simply backs out, an opener that waits for a result gets the same cancelled answer with no data. It cannot decide whether to refresh a widget, or which widget the answer concerns. When the view model closes the screen, the opener should receive an OK result. Every other way of leaving should stay cancelled. Both answers should carry the widget id passed in as KEY_WIDGET_ID, if there was one.

There are two ways this code closes the screen. The effect collector handles LocationCloseEffect by calling finish(), and the close button is wired to ::finish directly. Neither sets a result first, and nothing in onCreate around the super call does either. On Android an activity that finishes without setting a result answers with RESULT_CANCELED and a null intent, so the two endings look identical from outside.

They do not mean the same thing. LocationCloseEffect comes from the view model, probably once a location has been chosen and stored, while onCloseClick is the user dismissing the screen. That distinction already exists at the point where the effects are handled, so this is where the OK answer belongs. I still have to check everywhere the view model emits LocationCloseEffect: if it is also sent for some kind of abandonment, that case would now report OK and would need its own treatment.

The other half is the widget id. The activity reads it from the KEY_WIDGET_ID string extra into citiesCacheFileName, but never hands it back. An opener serving several widgets would have to remember which one it asked about. Echoing the id under the same key keeps the contract to one name, so I move the literal into a constant used for both reading and writing. The property keeps its name, its Lazy<String?> type and its @JvmField annotation, since other code may read it, and LocationComposeDependency takes this activity as its constructor argument.

For the cancelled side I could wrap onCloseClick in a function that sets RESULT_CANCELED with the id. That would miss the system back action, which finishes the activity without passing through that callback. Setting the cancelled result once in onCreate covers every exit, and only the view model's close then overrides it. It also leaves onCloseClick = ::finish as it is. Another option would be to report OK whenever the user has selected, favourited or removed something, but that means intercepting several callbacks and guessing which of them succeeded. The view model's own close signal is the more honest source.

Order matters in the success path. finish() hands over whatever result is set at the moment it is called, so setResult has to come first. I put the two calls in one small function so that the effect branch stays a single expression and they cannot drift apart.

Take an opener that passes KEY_WIDGET_ID = "42". Today a LocationCloseEffect gives it RESULT_CANCELED and null data, and so does the close button. With the new lines the effect gives RESULT_OK with an intent whose KEY_WIDGET_ID is "42", and the close button gives RESULT_CANCELED with the same extra. If the opener passes no id, the codes are the same as in that case but the data stays null, because an intent without the extra would only suggest that there is something to read.

A few edges are worth noting. After a configuration change onCreate runs again on a new instance and sets the cancelled answer again, so recreation does not lose it. The widget id is now read in onCreate instead of on first use. The intent is the same one at that point, so the value should not differ. Openers that do not wait for a result notice nothing. One limit remains: a user who removes a location and then taps close still produces a cancelled answer, so cancelled means that the screen was dismissed, not that nothing was touched. The class comment should state the contract in terms of who closed the screen, and the header comment needs to mention the results too.

A test should launch the activity for a result with the id "42" and pin down three endings: the close effect gives RESULT_OK with the id, the close button gives RESULT_CANCELED with the id, and system back matches the close button. A fourth case without the extra should check that the data is null for both codes. An error effect should leave the screen open, as its branch only shows the message.

@@ -3,11 +3,13 @@
  * model comes from a lazy chain: the first read of viewModel builds the Compose dependency and
  * then asks it for the view model, so both are created during the first composition. Inside
  * setContent, one LaunchedEffect collects one-off effects, which either show an error or finish
- * the activity. viewState is collected as Compose state, and each user action is forwarded to a
- * view model method.
+ * the activity with RESULT_OK. Every other way out keeps the RESULT_CANCELED set in onCreate.
+ * viewState is collected as Compose state, and each user action is forwarded to a view model
+ * method.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.location
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -22,11 +24,19 @@
 import unnamed.LocationErrorEffect
 import unnamed.rememberErrorNotifier
 
+/** Extra that holds the widget id, both in the opening intent and in the returned result. */
+private const val WIDGET_ID_KEY = "KEY_WIDGET_ID"
+
+/**
+ * Started for a result, the screen answers RESULT_OK when the view model closes it and
+ * RESULT_CANCELED when the user leaves it. Both answers carry the widget id from the opening
+ * intent under the same KEY_WIDGET_ID extra, or no data at all if the opener passed none.
+ */
 class LocationActivityCompose : BaseAdActivity() {
 
     /** The widget id the screen was opened for (MultiViewModelFactory kind 2 hands it to the view model). */
     @JvmField
-    val citiesCacheFileName: Lazy<String?> = lazy { intent.getStringExtra("KEY_WIDGET_ID") }
+    val citiesCacheFileName: Lazy<String?> = lazy { intent.getStringExtra(WIDGET_ID_KEY) }
 
     private val dependencyLazy =
         factoryLazy { createComposeDependency() }
@@ -40,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The default answer for every exit, including system back, that the view model did not
+        // ask for. finishWithSuccess replaces it.
+        setResult(RESULT_CANCELED, createResultData())
         enableEdgeToEdge()
         setContent {
             val scope = rememberCoroutineScope()
@@ -51,7 +64,7 @@
                 viewModel.effectFlow.collectLatest { effect ->
                     when (effect) {
                         is LocationErrorEffect -> scope.launch { errorNotifier.show(effect.message) }
-                        is LocationCloseEffect -> finish()
+                        is LocationCloseEffect -> finishWithSuccess()
                     }
                 }
             }
@@ -69,4 +82,16 @@
             )
         }
     }
+
+    /** Closes the screen with RESULT_OK. The result must be set first, because finish() sends it. */
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK, createResultData())
+        finish()
+    }
+
+    /** Hands the widget id back to the opener, or returns null if the screen was opened without one. */
+    private fun createResultData(): Intent? =
+        citiesCacheFileName.value?.let { widgetId ->
+            Intent().putExtra(WIDGET_ID_KEY, widgetId)
+        }
 }
